A checklist card previews only the first three entries of the note's check list, in list order, whether they are crossed off or not. A checklist whose opening items are already done therefore shows three struck-through boxes, and the open work is hidden until the note is opened. Screens built from the grid cards need an opt-in way to preview open items first, with crossed items only filling any remaining boxes. Cards that do not ask for this must look exactly as they do today, and existing constructor calls must keep working unchanged.

In the checklist branch of onBindViewHolder, the card calls GridViewHolder.setCheckItem three times, once for each box. It passes noteBundle.getCheckItems() with the indexes 0, 1 and 2. setCheckItem takes the item at that index, or null when the index is past the end. It shows the item's title, checks the box when isCross() is true and strikes the text through. Nothing reorders or filters the items, so the preview is always a straight window onto the head of the list.

That window is the weakness. People usually tick checklist items off from the top, so an active list quickly reaches a state where its first three entries are all crossed. The card then shows three checked, struck-through boxes. Those carry the least information, because the note's remaining items are exactly what the user wants to see at a glance. The card already has room for only three boxes, so it should choose well which three it shows.

I want a per-delegate option that puts open items ahead of crossed ones in the preview. It should not be a global behaviour change, because the view models that build these delegates (home, archive, reminders and another feature screen) each call new HomeGridDelegate(note) today and rely on the present order. An archive screen, for instance, may well prefer the literal order. So the option defaults to off. The one-argument constructor keeps its signature and delegates to a new two-argument one with false. Every existing call compiles and renders as it does now.

The option is a public boolean field, uncheckedFirst, next to note. That matches how note itself is exposed: it is public, other code reads it straight off the delegate, and it is read afresh on every bind. A screen can therefore set the option at construction or flip it later, and the next bind reflects it. A second constructor taking the flag makes the common case a one-liner. I considered a setter, but the class exposes its state as plain fields already, and a setter would be out of step with note.

The reordering itself belongs in a small static helper on GridViewHolder, next to setCheckItem. It fits there because it is purely about which item feeds which box, and because setCheckItem is already static and list-driven. The helper takes the raw list and the flag and returns the list the boxes should read. When the flag is off it returns the very same list object, so the default path does no copying and behaves byte for byte like today. When the flag is on, it builds a new list of the open items in their original order, followed by the crossed items, also in their original order. It is a stable partition, not a sort, so the user's own ordering survives within each group.

I chose a stable partition over simply filtering crossed items out for a reason. A filter would leave boxes empty on a list with fewer than three open items, even though there are crossed items that could fill them. With the partition, crossed items still appear, after the open ones, and setCheckItem still checks and strikes them because it reads isCross() from the item itself. It also keeps the card's visual density the same: three boxes show whenever the list has at least three items and no null entries, exactly as now.

The note's own list must never be mutated. getCheckItems() probably returns the list the note holds, and other code (the editor, persistence, reminder handling) presumably relies on its order. The helper therefore copies into fresh ArrayLists whenever it reorders and never sorts in place. That needs java.util.ArrayList imported next to java.util.List.

Null handling follows the conventions setCheckItem already sets. setCheckItem documents that a null item counts as not crossed, so the helper treats a null entry the same way and places it in the open group. There it takes up a box slot, and setCheckItem hides that box with empty text, just as it would have at that position before. A null list is returned untouched. setCheckItem already catches the resulting exception, prints it and leaves the box alone, and I keep that path instead of inventing a new one. If something unexpected goes wrong while partitioning, such as an element that is not a CheckItem, the helper prints the stack trace in the file's usual style and falls back to the original list. The preview then degrades to today's behaviour rather than crashing the bind.

In onBindViewHolder, the checklist branch now asks the helper once for the preview list and passes that list to the three setCheckItem calls with the same indexes 0, 1 and 2, in the same box order as before. As a side effect, getCheckItems() is read once instead of three times, which does not change what any box receives. The comment above those calls says that items 0, 1 and 2 fill boxes one, two and three. That would become misleading, so I reword it to say these are indexes into the preview list, which equals the check list unless the option is on. The class header comment also promises the first three items, so it needs the same qualification.

Here is a concrete case. Take a check list of A crossed, B crossed, C open, D crossed, E open. Under the present lines, box one shows A checked and struck, box two shows B checked and struck, and box three shows C unchecked. With uncheckedFirst false, the new lines give exactly the same result, because the helper hands back the same list. With uncheckedFirst true, the preview list becomes C, E, A, B, D, so box one shows C unchecked, box two shows E unchecked, and box three shows A checked and struck.

A second case covers the short list. Take a check list of X crossed and Y open. Today box one shows X checked, box two shows Y unchecked, and box three is invisible with empty text, because index 2 is past the end. With the option on, box one shows Y, box two shows X checked and struck, and box three stays invisible with empty text. Unless the list holds null entries, the count of visible boxes never changes, only which items land in them.

The rest of the bind is untouched by this: the tag colours, the strike-through on the title, the clock visibility, the icon, the date format and the selection marker. The box tint still comes from the note colour through setCheckItem, and the NORMAL branch does not call the helper at all. Callers that read delegate.note after a cast still get the same field, because I add a field rather than rename one.

A test should pin down several things. With the flag off, orderForPreview must return the identical list instance. With it on, the partition must be stable within both groups and the input list must come back unmodified. A null list must come back as null, and null entries must be treated as open. A bind-level test with the option on and a list whose first three items are crossed should find the open items in boxes one and two, and no strike-through on them.

@@ -1,6 +1,7 @@
 /*
  * Renders one note as a grid card. A plain note shows its body text, and a checklist note shows
- * its first three items as tinted check boxes; both show a title, colour accents, a reminder
+ * its first three items as tinted check boxes, or, when uncheckedFirst is set, its first three
+ * items after open items have been moved ahead of crossed ones; both show a title, colour accents, a reminder
  * clock, the last-update date and a selection marker. onCreateViewHolder resolves every child of
  * the grid layout, including a nested three-box sub-layout, into a binding, or throws naming the
  * first missing id. onBindViewHolder reads the NoteBundle held by this delegate and the adapter's
@@ -25,6 +26,7 @@
 import com.zalnotec.supernote.colornotes.ui.widget.ScaleCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ItemAdapter;
@@ -46,8 +48,24 @@
      */
     public NoteBundle note;
 
+    /**
+     * When true, the checklist preview puts the items that are not crossed ahead of the crossed
+     * ones, so a list whose first entries are already done still previews its open work. Like
+     * note, it is read on every bind. Off by default, which keeps the check list's own order.
+     */
+    public boolean uncheckedFirst;
+
     public HomeGridDelegate(NoteBundle noteBundle) {
+        this(noteBundle, false);
+    }
+
+    /**
+     * Creates a card for noteBundle whose checklist preview lists open items first when
+     * uncheckedFirst is true, and follows the check list's order otherwise.
+     */
+    public HomeGridDelegate(NoteBundle noteBundle, boolean uncheckedFirst) {
         this.note = noteBundle;
+        this.uncheckedFirst = uncheckedFirst;
     }
 
     @Override
@@ -159,11 +177,14 @@
             gridViewHolder.binding.checkList.checkList.setVisibility(View.GONE);
         } else {
             gridViewHolder.binding.checkList.checkList.setVisibility(View.VISIBLE);
-            // Items 0, 1 and 2 fill boxes one, two and three; a list of two items, for example,
-            // leaves box three invisible with empty text.
-            GridViewHolder.setCheckItem(color, gridViewHolder.binding.checkList.checkboxOne, noteBundle.getCheckItems(), 0);
-            GridViewHolder.setCheckItem(color, gridViewHolder.binding.checkList.checkboxTwo, noteBundle.getCheckItems(), 1);
-            GridViewHolder.setCheckItem(color, gridViewHolder.binding.checkList.checkboxThree, noteBundle.getCheckItems(), 2);
+            // Items 0, 1 and 2 of the preview list fill boxes one, two and three; a list of two
+            // items, for example, leaves box three invisible with empty text. The preview list is
+            // the check list itself unless uncheckedFirst is set, in which case open items come
+            // first and crossed items fill whatever boxes remain.
+            List previewItems = GridViewHolder.orderForPreview(noteBundle.getCheckItems(), this.uncheckedFirst);
+            GridViewHolder.setCheckItem(color, gridViewHolder.binding.checkList.checkboxOne, previewItems, 0);
+            GridViewHolder.setCheckItem(color, gridViewHolder.binding.checkList.checkboxTwo, previewItems, 1);
+            GridViewHolder.setCheckItem(color, gridViewHolder.binding.checkList.checkboxThree, previewItems, 2);
         }
         gridViewHolder.binding.view.setBackgroundColor(color);
         gridViewHolder.binding.imgIcon.setColorFilter(color);
@@ -222,5 +243,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the list the preview boxes read from. With uncheckedFirst false, or a null list,
+         * the list itself is returned unchanged. Otherwise a new list holds the items that are not
+         * crossed, in their original order, followed by the crossed items, also in their original
+         * order; a null entry counts as not crossed, as in setCheckItem. The note's own list is
+         * never reordered. If the list cannot be split, the error is printed and the list itself
+         * is returned, so the preview falls back to the check list's order.
+         */
+        public static List orderForPreview(List list, boolean uncheckedFirst) {
+            if (!uncheckedFirst || list == null) {
+                return list;
+            }
+            try {
+                List open = new ArrayList();
+                List crossed = new ArrayList();
+                for (Object item : list) {
+                    CheckItem checkItem = (CheckItem) item;
+                    if (checkItem != null && checkItem.isCross()) {
+                        crossed.add(checkItem);
+                    } else {
+                        open.add(checkItem);
+                    }
+                }
+                open.addAll(crossed);
+                return open;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return list;
+            }
+        }
     }
 }
